The nested `Kind` enum declares its only constant as `Tab(0)` and has a constructor that takes an int and throws it away. That makes it look as if each kind carries a code when none does. The enum should say plainly that it is just a set of tags.

`TextUnit.Kind` has one constant, declared `Tab(0)`. Its private constructor `Kind(int value)` has an empty body and stores nothing. The 0 is therefore dropped as soon as the constant is built. No field holds it and no accessor returns it, so no caller can read it.

The code uses the kind only by identity. `isTab` compares `kind == Kind.Tab`, `equals` uses `kind != other.kind`, and `hashCode` calls `kind.hashCode()`. Elsewhere the program builds tab units with `TextUnit.Kind.Tab` and passes `textUnit.kind()` straight into a new `TextUnit`. Nothing in that use needs a number. The dead argument only misleads a reader into looking for a code that gets written to a PDF or persisted somewhere. It also suggests the next constant needs a value too.

I could keep the number and make it real, with a field and an accessor. That would invent a meaning nobody uses. Dropping the argument and the empty constructor leaves a plain constant, which is what the enum already behaves like.

In the same spirit I am dropping the redundant parentheses in `isTab`. It becomes `return kind == Kind.Tab;`, a plain boolean expression like the other accessors. Its comment stays true: a null kind still gives false, and `Tab` is still the only constant.

Behaviour does not change. Tab units built by `new TextUnit(measurement, "", text.length(), tabWidth, true, TextUnit.Kind.Tab)` still report `isTab()` as true. Units from the four-argument constructor still have a null kind and report false. `Kind.Tab.name()` is still "Tab" and its ordinal is still 0. The enum's `hashCode` is identity-based either way, so `TextUnit.hashCode` and `equals` give the same results. The only thing a test needs to pin is that `isTab()` is true for `Kind.Tab` and false for a null kind.

@@ -66,7 +66,7 @@
 
     public final boolean isTab() {
         // False for a null kind; Tab is the only Kind constant.
-        return (kind == Kind.Tab);
+        return kind == Kind.Tab;
     }
 
     @Override
@@ -141,9 +141,6 @@
     }
 
     public enum Kind {
-        Tab(0);
-
-        Kind(int value) {
-        }
+        Tab
     }
 }
